In landscape, the video player is not really fullscreen. The status bar goes away, but the navigation bar stays on screen beside or below the picture and takes space from the video. Landscape playback should use the whole display on Android 4.4 and later, with the system bars out of sight until the user swipes them in, and they should stay hidden after a dialog has come and gone. Returning to portrait must bring the bars back exactly as they were when the screen opened. Older Android versions should keep today's behaviour.

The landscape branch of onConfigurationChanged does two things for the picture. It sets FLAG_FULLSCREEN on the window, and it writes the width and height from DensityUtil into the player's layout params. FLAG_FULLSCREEN only concerns the status bar. Nothing in that branch touches the navigation bar, so on a device with on-screen keys the bar stays where it is while the video plays.

The size is the second half of the problem. DensityUtil.getWidthInPx and getHeightInPx probably read the ordinary display metrics, which leave out the area the navigation bar occupies. Hiding the bar alone would then leave an empty strip where it used to be, because the player would still be given the smaller width. Both the bar and the measurement have to change together.

For hiding the bar, the platform offers system UI visibility flags on the decor view. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out underneath it, and SYSTEM_UI_FLAG_FULLSCREEN for the status bar. The fourth is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch brings the navigation bar back, which is useless on a screen whose controller is operated by touch. With it, a swipe from the edge shows the bars briefly over the video and they go away again by themselves.

The sticky flag only exists from Android 4.4, so I gate the hiding on Build.VERSION_CODES.KITKAT. Below that, using the hide flag alone would make the bar flicker in on each tap, and the layout would move with it. It is better to leave those devices with what they have: FLAG_FULLSCREEN and the DensityUtil size.

For the size, Display.getRealSize returns the whole panel including the area under the bars, and it has been available since API 17, so it is safe behind the same check. I considered setting the player to MATCH_PARENT instead of computing pixels. That depends on how the parent in the layout is sized, and the present code deliberately uses explicit pixel values, so I keep to that and only swap the source of the numbers in landscape.

Take a panel of 1920 by 1080 in landscape with a navigation bar 126 pixels wide at the side. Today the player is probably given 1794 by 1080 and the bar fills the rest. With the new measurement, on Android 4.4 or later, Point holds 1920 and 1080, the player gets exactly that, and the bar is hidden. On Android 4.3 the same device still gets the DensityUtil values and keeps its bar.

Going back needs care. Setting the visibility to zero in portrait would be the short way, but the base activity or theme may have put flags of its own on the decor view, and zero would wipe them. So I read getSystemUiVisibility once in onCreate, after super.onCreate has run and before this screen hides anything, and keep it in defaultUiVisibility. Entering fullscreen sets that value combined with the new flags, and leaving sets the stored value alone.

In numbers, the four flags add up to 0x1206. If the stored value is 0, landscape sets 0x1206 and portrait sets 0 again. If the stored value is 0x2000, landscape sets 0x3206 and portrait returns to 0x2000. Reading the value on each entry instead of once would be fragile: a second landscape configuration change would store our own flags as if they were the default, and portrait would then never get its bars back.

The system also drops the hidden state on its own. When a dialog or another window takes focus, the bars follow that window, and some of our flags may be cleared. The loading dialog is just such a window, and it can appear while the device is in landscape. I therefore override onWindowFocusChanged and hide the bars again when focus returns, so the video does not end up with a bar lying over it after loading.

That override must not act on the current orientation alone. A screen opened on a device already held sideways gains focus without any configuration change. Checking orientation there would hide the bars without FLAG_FULLSCREEN and without resizing the player, a half-finished state. A fullscreen field that only the configuration change sets keeps the two in step, and the opening of the screen stays as it is.

The two branches now share the assignment of width and height, so that goes into one small resizePlayer method, with enterFullscreen and leaveFullscreen holding what differs. resizePlayer also calls requestLayout. Today the layout params are altered in place and the code relies on the rotation itself to trigger a layout pass; asking for one makes the new size certain to take effect. The portrait side still clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and still takes its size from DensityUtil.

One limit remains. getRealSize describes the whole display, not the window, so in split screen a landscape player could be made larger than its window. Whether this screen can be put into split screen at all depends on the app's manifest and target version, which still has to be checked. I do not add a special case for it now, since the screen is meant to be used on its own.

Nothing changes for whoever opens the player. The gallery pages and the Wi-Fi setup screen start it through launch with a context and a path, and neither has to know about the bars. The description at the top of the class does need attention, because it says onConfigurationChanged sets the fullscreen flags and resizes the player, and it should also mention the navigation bar and the new focus handling.

A test should deliver a landscape configuration on API 19 or later and check that the decor view's visibility contains all four flags and that the player's layout params equal the real display size. It should then deliver portrait and expect the exact value present after onCreate, ideally with a non-zero starting value so that a reset to zero would fail. A further case should clear the visibility in landscape, report focus gained and expect the flags back, and do the same in portrait expecting no change. On an API level below 19, landscape should leave the visibility untouched. The swipe gesture and the look of the overlaid bars are best tried by hand on a device with on-screen keys.

@@ -3,8 +3,9 @@
  * SuperVideoPlayer's callback and starts playback, showing a loading dialog for http URIs that
  * onPrepared closes. onPause saves the playback position, onResume reloads from it, and onPrepared
  * then leaves playback paused there. The expand control, back key and title back button switch the
- * requested orientation, and onConfigurationChanged sets the fullscreen flags and resizes the
- * player to the screen.
+ * requested orientation, and onConfigurationChanged enters or leaves fullscreen, which in landscape
+ * also hides the navigation bar, and resizes the player to the screen. onWindowFocusChanged hides
+ * the bars again after another window, such as the loading dialog, has had the focus.
  */
 package com.minonix.wonderfull.puddingplus.videoplayer.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
      * Intent key shared by launch and readIntent.
      */
     private static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Hides both system bars in landscape and lays the content out under the navigation bar; a
+     * swipe from the edge shows the bars for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private Uri videoUri;
     private String videoPath;
     /**
@@ -41,6 +52,14 @@
      */
     private int currentPosition = 0; //上次退出时，观看到的播放位置
     private ProgressView progressView;
+    /**
+     * System bar flags the window had when the screen opened; portrait goes back to these.
+     */
+    private int defaultUiVisibility;
+    /**
+     * True from a change to landscape until the change back to portrait.
+     */
+    private boolean fullscreen = false;
 
     /**
      * @param context   the context
@@ -60,6 +79,8 @@
         overridePendingTransition(R.anim.start_incoming, R.anim.start_outgoing);
         readIntent();
         setupTitleBar();
+        // Read once, before fullscreen adds its own flags.
+        defaultUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         videoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
         videoPlayer.setVideoPlayCallback(playCallback);
         // Keeps the controller on screen instead of hiding it automatically.
@@ -202,30 +223,72 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (videoPlayer != null) {
-            // Landscape: fullscreen flag on, and the player is sized to the screen's pixel width
-            // and height as read after the rotation.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
-                getWindow().getDecorView().invalidate();
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.getHeightInPx(this);
-                videoPlayer.getLayoutParams().height = (int) height;
-                videoPlayer.getLayoutParams().width = (int) width;
+                enterFullscreen();
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait: clears fullscreen and FLAG_LAYOUT_NO_LIMITS, then sizes the player to
-                // the full screen again.
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;//取消全屏设置
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.getHeightInPx(this);
-                videoPlayer.getLayoutParams().height = (int) height;
-                videoPlayer.getLayoutParams().width = (int) width;
+                leaveFullscreen();
             }
         }
-
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Landscape: both system bars off, and the player is sized to the screen as read after the
+     * rotation.
+     */
+    private void enterFullscreen() {
+        fullscreen = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
+        hideSystemBars();
+        getWindow().getDecorView().invalidate();
+        if (canHideNavigationBar()) {
+            // The real size includes the area under the hidden navigation bar.
+            Point size = new Point();
+            getWindowManager().getDefaultDisplay().getRealSize(size);
+            resizePlayer(size.x, size.y);
+        } else {
+            resizePlayer((int) DensityUtil.getWidthInPx(this), (int) DensityUtil.getHeightInPx(this));
+        }
+    }
+
+    /**
+     * Portrait: clears fullscreen and FLAG_LAYOUT_NO_LIMITS, brings the system bars back, then
+     * sizes the player to the screen again.
+     */
+    private void leaveFullscreen() {
+        fullscreen = false;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;//取消全屏设置
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(defaultUiVisibility);
+        resizePlayer((int) DensityUtil.getWidthInPx(this), (int) DensityUtil.getHeightInPx(this));
+    }
+
+    private void hideSystemBars() {
+        if (canHideNavigationBar()) {
+            getWindow().getDecorView().setSystemUiVisibility(defaultUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private boolean canHideNavigationBar() {
+        // Before 4.4 there is no sticky mode, and every touch would bring the bar back.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void resizePlayer(int width, int height) {
+        videoPlayer.getLayoutParams().height = height;
+        videoPlayer.getLayoutParams().width = width;
+        videoPlayer.requestLayout();
     }
 
     private void exitFullscreenIfLandscape() {
